The binding rule checks stop at the first broken binding. A missing getter or setter surfaces as a bare NoSuchMethodException, and a setter declared with no parameter crashes the test with an index error instead of failing it. Anyone who adds or renames many bindings has to fix them one run at a time, and the rule that broke is not named. Each rule should report every binding that breaks it in a single failure, naming the rule, the type and what is wrong. All checks must stay exactly as strict as today.

Each of the four tests walks every binding interface, and the first bad method ends it. In `everySetterTakesWhatItsGetterReturns` a setter without a getter makes `type.getMethod` throw. JUnit then reports the test as an error, with a NoSuchMethodException that names only the missing getter's signature. A setter of the same name that takes no parameter fails differently: `setter.getParameterTypes()[0]` runs past the end of an empty array. `handlerSlotsTakeEventListenersButWindowOnerrorAnErrorEventHandler` has the same index problem for `set_on…` slots. In `narrowedGettersKeepTheInheritedSetters` the two `type.getMethod(setter, …)` calls exist only to throw. `constantGettersHaveNoSetter` fails on the first matching setter with just the type name as its message. `bindings()` fails on the first class that is not an interface.

None of this is wrong as a check, but it is a poor report. The bindings are many interfaces that follow a naming scheme, so a careless regeneration or a bulk rename usually breaks the same rule in many places at once. Today each run names one of them, sometimes through an exception that says nothing about which rule was meant.

I want each rule to gather its violations into a list of readable lines, then fail once at the end if the list is not empty. A small helper, `assertNoViolations(rule, violations)`, calls `fail` with the rule's name, the count and one violation per line. `fail` comes in through the existing static import of `org.junit.Assert.*`, and `String.join` is plain standard library, so no new import is needed.

A second helper, `method`, wraps `type.getMethod` and returns null on NoSuchMethodException. A missing method then becomes a violation line instead of an exception. It is private to the test and takes the type followed by the same parameters as `getMethod`.

The code itself suggests another route: keep the assertions and attach better messages to each one. That would still stop at the first problem, which is the real complaint. JUnit's ErrorCollector rule is another option. It reports every failure, but it needs a rule field and changes how every check is written. It also gives one stack trace per violation rather than one compact list. The plain list plus one `fail` stays closest to how the file is written now.

The strictness must not drop anywhere. `bindings()` still loads every file in the directory and still fails when any of them is not an interface. It now names all such classes together, still with the "is implemented in the library" wording, before any rule runs. For setters, a missing getter is reported as "has no getter". A setter with no parameter is reported as taking no value. A setter whose first parameter differs from the getter's return type is reported with both methods named. Setters with more than one parameter are still compared only on their first parameter, as before. Flagging those would be a new rule, and it might fail bindings that pass today.

In the handler test, a `set_on` slot with no parameter now counts as holding nothing, so it differs from `expected` and is reported. Before, it crashed. The Window `_onerror` exception and the closing `assertFalse` on ErrorEventHandler and EventListener stay unchanged. In the constant test, every inherited or declared setter whose name matches an upper-case getter is recorded with the type, the setter and the constant's getter name. Because `getMethods` can list the same getter more than once, one problem may appear on two lines. That only duplicates a report and hides nothing.

The narrowing test keeps its condition exactly: a zero-argument `get_` method of a parent whose child getter, found through `type.getMethod`, returns another type. That call cannot fail, because the child always inherits the parent's getter. I pull its return type into a local so I don't look it up twice. The test then looks for a setter taking the parent's type and one taking the narrowed type, and it records each one that is missing separately. Before, a child missing both setters only ever mentioned the first. The two fixed `assertEquals` checks on HTMLDataListElement and HTMLEmbedElement still run afterwards.

Take an example. Suppose a regeneration drops `set_prototype(Element)` from HTMLDataListElement, and some interface also gains a lone `set_foo` with no getter. Today `everySetterTakesWhatItsGetterReturns` errors with a NoSuchMethodException for `get_foo()`. `narrowedGettersKeepTheInheritedSetters` errors with a NoSuchMethodException for the setter signature. Each shows one problem, and neither says which rule it belongs to. Under the new lines the first test fails with "Setters pair with getters is broken 1 time(s):" followed by the setter's full signature and "has no getter". The second fails with "Narrowed getters keep both setters is broken 1 time(s):" and a line saying `com.calreto.client.HTMLDataListElement lacks set_prototype(com.calreto.client.Element)`. If a second child also lost its setter, the same failure would list both lines.

A second example is a `set_onclick` declared with no parameter on some interface. Today the handler test dies with an ArrayIndexOutOfBoundsException from `getParameterTypes()[0]`. Under the new lines the slot reports that it holds nothing instead of `com.calreto.client.EventListener`, next to any other bad slots. Correct bindings pass exactly as before, because each list stays empty and `assertNoViolations` does nothing.

I also have to keep the comments true. The comments that say `getMethod` throws when a getter or setter is absent become false, so they now say that such methods are reported. The Element and HTMLDataListElement examples they give stay. I'll add a short comment on each helper explaining why the violations are collected.

Because the test stays green when the bindings are correct, the proof is in how it reports breakage. With the bindings intact all four tests pass unchanged. Temporarily removing a setter, or adding a parameterless `set_` method, should produce one failure per rule that names every offender, and never an error from an unexpected exception.

@@ -16,46 +16,82 @@
 public class BindingRulesTest {
     private static List<Class<?>> bindings() throws Exception {
         List<Class<?>> bindings = new ArrayList<>();
+        List<String> violations = new ArrayList<>();
         // Lists the directory holding Window.class and turns each file name into a class name, so
         // every compiled file there must load as an interface of this package.
         for (String file : new File(Window.class.getResource("Window.class").toURI()).getParentFile().list()) {
             Class<?> type = Class.forName("com.calreto.client." + file.replace(".class", ""));
-            assertTrue(type + " is implemented in the library", type.isInterface());
+            if (!type.isInterface()) {
+                violations.add(type + " is implemented in the library");
+            }
             bindings.add(type);
         }
+        assertNoViolations("Every binding is an interface", violations);
         return bindings;
+    }
+
+    // Fails once with every violation a rule found, one per line, so a run names all offending
+    // bindings instead of stopping at the first.
+    private static void assertNoViolations(String rule, List<String> violations) {
+        if (!violations.isEmpty()) {
+            fail(rule + " is broken " + violations.size() + " time(s):\n  " + String.join("\n  ", violations));
+        }
+    }
+
+    // Looks a public method up like getMethod but answers null when it is absent, so a missing
+    // method becomes a reported violation rather than an exception.
+    private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Test
     public void everySetterTakesWhatItsGetterReturns() throws Exception {
+        List<String> violations = new ArrayList<>();
         for (Class<?> type : bindings()) {
             for (Method setter : type.getDeclaredMethods()) {
                 if (setter.getName().startsWith("set_")) {
-                    // getMethod throws when no matching getter exists, so a lone setter fails the
-                    // test; for Element, set_prototype must take Element because get_prototype
-                    // returns it.
-                    Method getter = type.getMethod("get_" + setter.getName().substring(4));
-                    assertEquals(setter.toString(), getter.getReturnType(), setter.getParameterTypes()[0]);
+                    // A lone setter, a setter taking no value and one whose first parameter differs
+                    // from its getter's return type are all reported; for Element, set_prototype
+                    // must take Element because get_prototype returns it.
+                    Method getter = method(type, "get_" + setter.getName().substring(4));
+                    if (getter == null) {
+                        violations.add(setter + " has no getter");
+                    } else if (setter.getParameterCount() == 0) {
+                        violations.add(setter + " takes no value");
+                    } else if (getter.getReturnType() != setter.getParameterTypes()[0]) {
+                        violations.add(setter + " takes what " + getter + " does not return");
+                    }
                 }
             }
         }
+        assertNoViolations("Setters pair with getters", violations);
     }
 
     @Test
     public void handlerSlotsTakeEventListenersButWindowOnerrorAnErrorEventHandler() throws Exception {
+        List<String> violations = new ArrayList<>();
         for (Class<?> type : bindings()) {
             for (Method slot : type.getDeclaredMethods()) {
                 if (slot.getName().matches("[gs]et_on.*")) {
                     // Only Window's slots ending in _onerror expect ErrorEventHandler; every other
                     // get_on or set_on slot must hold EventListener, read from the return type for
-                    // getters and the parameter for setters.
+                    // getters and the parameter for setters, and a setter taking nothing is reported.
                     Class<?> expected = type == Window.class && slot.getName().endsWith("_onerror") ? ErrorEventHandler.class
                             : EventListener.class;
-                    Class<?> held = slot.getName().startsWith("get_") ? slot.getReturnType() : slot.getParameterTypes()[0];
-                    assertEquals(slot.toString(), expected, held);
+                    Class<?> held = slot.getName().startsWith("get_") ? slot.getReturnType()
+                            : slot.getParameterCount() == 0 ? null : slot.getParameterTypes()[0];
+                    if (held != expected) {
+                        violations.add(slot + " holds " + (held == null ? "nothing" : held.getName()) + " instead of "
+                                + expected.getName());
+                    }
                 }
             }
         }
+        assertNoViolations("Handler slots hold their handler type", violations);
         // EventListener is not a subtype of ErrorEventHandler, so a listener cannot stand where
         // the error handler is expected.
         assertFalse(ErrorEventHandler.class.isAssignableFrom(EventListener.class));
@@ -63,6 +99,7 @@
 
     @Test
     public void constantGettersHaveNoSetter() throws Exception {
+        List<String> violations = new ArrayList<>();
         for (Class<?> type : bindings()) {
             for (Method constant : type.getMethods()) {
                 // A name whose first letter after get_ is upper case, such as
@@ -70,31 +107,43 @@
                 // setters, so a parent's setter also breaks the rule.
                 if (constant.getName().matches("get_[A-Z].*")) {
                     for (Method setter : type.getMethods()) {
-                        assertNotEquals(type.getName(), "set_" + constant.getName().substring(4), setter.getName());
+                        if (setter.getName().equals("set_" + constant.getName().substring(4))) {
+                            violations.add(type.getName() + " lets " + setter + " change the constant "
+                                    + constant.getName());
+                        }
                     }
                 }
             }
         }
+        assertNoViolations("Constant getters have no setter", violations);
     }
 
     @Test
     public void narrowedGettersKeepTheInheritedSetters() throws Exception {
+        List<String> violations = new ArrayList<>();
         for (Class<?> type : bindings()) {
             for (Class<?> parent : type.getInterfaces()) {
                 for (Method getter : parent.getMethods()) {
+                    if (!getter.getName().startsWith("get_") || getter.getParameterCount() != 0) {
+                        continue;
+                    }
                     // Applies only when the child's getter of the same name returns another type
                     // than the parent's, as HTMLDataListElement's get_prototype returning
-                    // HTMLElement; the child must then take both types, and getMethod throws if
-                    // either setter is absent.
-                    if (getter.getName().startsWith("get_") && getter.getParameterCount() == 0
-                            && type.getMethod(getter.getName()).getReturnType() != getter.getReturnType()) {
+                    // HTMLElement; the child must then take both types, and each absent setter is
+                    // reported with the type it should take.
+                    Class<?> narrowed = type.getMethod(getter.getName()).getReturnType();
+                    if (narrowed != getter.getReturnType()) {
                         String setter = "set_" + getter.getName().substring(4);
-                        type.getMethod(setter, getter.getReturnType());
-                        type.getMethod(setter, type.getMethod(getter.getName()).getReturnType());
+                        for (Class<?> taken : new Class<?>[] { getter.getReturnType(), narrowed }) {
+                            if (method(type, setter, taken) == null) {
+                                violations.add(type.getName() + " lacks " + setter + "(" + taken.getName() + ")");
+                            }
+                        }
                     }
                 }
             }
         }
+        assertNoViolations("Narrowed getters keep both setters", violations);
         assertEquals(HTMLElement.class, HTMLDataListElement.class.getMethod("get_prototype").getReturnType());
         assertEquals(JSString.class, HTMLEmbedElement.class.getMethod("get_readyState").getReturnType());
     }
